The description and instructions in the booking confirmation status row are plain text today. When they mention a web address, an email address or a phone number, the customer has to memorise or retype it, just when they need to reach a provider or finish a step. Those details should be tappable in both texts and open the matching app. While a payment is pending, phone numbers should stay plain, since transfer details contain long digit runs that could be mistaken for them. Title and expiration stay plain, and texts without contact details should look and behave as they do now.

The status row writes its description and instructions straight into two TextViews. Each value falls back to an empty string when it is null, passes through EmojiParser.parseToUnicode, and the resulting string becomes the view's text. Nothing in that path looks at the content, so a web address or phone number is just characters on screen. These are the two fields most likely to tell a customer whom to contact or where to go next, so this is where tappable details earn their place.

The platform already has the right tool. Linkify.addLinks takes a TextView and a mask of link kinds, scans the current text, attaches the spans and installs the movement method that makes them respond to a touch. A tap then goes out as an ordinary view intent, so a phone number opens the dialler instead of placing a call, and no permission is needed. Writing my own patterns would only produce a poorer copy of that, and HTML parsing would change how existing text is read, so I use Linkify and leave the text itself alone.

Order matters. Linkify works on the text held by the view, and assigning new text discards whatever spans were there. So the emoji conversion has to happen first, then the assignment, then the link search. Doing it the other way round would either lose the links or put them at positions computed before an alias shrank to a single character. Both fields need exactly this sequence, so I put it in one private function, setLinkedText, which also carries the null fallback.

The less obvious issue is the mask. Web and email addresses have a distinctive shape, but phone matching is loose, and an account number or a payment reference can look like a phone number. A section whose status is STATUS_PENDING_PINK probably carries that kind of detail, because the customer still has to pay. Offering to dial an account number there would be worse than offering nothing, so that status gets the web and email kinds only, and every other status gets phone numbers as well.

I considered setting the mask inside the when branches, next to the icon and background. The branch comment says that each branch changes only those two things, and I would rather keep that true. It would also need a mutable variable declared ahead of the when just for one status to override. A small function, linkMaskFor, compares themeId with the single special status and answers for the rest, including a null themeId or one that no branch knows. The second half of that comment, that all text handling is the same whatever status matched, does stop being true, so it has to name the exception.

View reuse needs care. Once Linkify finds something, the TextView keeps a LinkMovementMethod, which also makes it clickable. If the same holder is later bound to a section with no contact details, assigning new text drops the spans but not the movement method, and the view would go on taking touches with nothing to open. addLinks returns whether it found anything, so when it returns false I set movementMethod back to null. A view that never had links already has none, so its behaviour does not change.

Take a confirmed section, STATUS_CHECKMARK_GREEN, whose description contains a phone number. Under the present lines the view shows the sentence and a tap on the number does nothing. Under the new lines the mask is web, email and phone, numerically 7, and the number becomes a link. Give the same sentence to a section with STATUS_PENDING_PINK and the mask is 3, so the number stays plain, while an email address beside it still becomes a link.

The empty cases come out as before. A null description still becomes an empty string, Linkify finds nothing in it and the view stays blank. Instructions made of a single space are still assigned and then hidden, because visibility is decided from the raw value with isNullOrBlank, and I do not touch that decision. The title and the expiration keep their direct assignments. I deliberately leave the expiration out of link detection, since a date is another run of digits that a loose phone matcher could pick up.

Nothing changes for the adapter. It builds the holder from an inflated view alone, and the constructor and the setData signature are the same. The one thing worth checking is the layout: a text that does contain a link now handles its own touches, so if the whole row also reacts to a click, taps on that text probably stop reaching it. That seems an acceptable price for working links, and it applies only to texts that have one.

Tests should bind a real inflated row and look at URLSpan instances on the two views. The cases that matter are a phone number linked under a confirmed status, the same number left plain under the pending one, and an email address linked under both. A further test should bind a section with links and then one without on the same holder, and assert that movementMethod is null afterwards. An emoji alias placed before an address would pin down the order, because the span must cover exactly the address in the converted text.

@@ -3,11 +3,15 @@
  * a background colour, then the row's texts are filled from the section data. Glide loads the
  * chosen drawable into the logo image, and ContextCompat resolves the colour against the view's
  * context. Description and instructions go through EmojiParser, which turns emoji aliases into
- * Unicode characters before display. The instructions and expiration views are hidden when their
- * source value is null or blank, so the row shrinks to the fields it actually has.
+ * Unicode characters before display, and then through Linkify, which makes web addresses, email
+ * addresses and phone numbers in them tappable. Phone numbers are left alone while a payment is
+ * pending, because transfer details can hold digits that only look like a phone number. The
+ * instructions and expiration views are hidden when their source value is null or blank, so the
+ * row shrinks to the fields it actually has.
  */
 package com.ellavan.ellavan.market.presentation.bookingconfirmation.viewholder
 
+import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +34,9 @@
         // colour it already has.
         when (section.sectionData?.themeId) {
             Status.STATUS_CHECKMARK_GREEN -> {
-                // Each branch changes only the icon and the container background; all text
-                // handling below runs the same way whatever status matched.
+                // Each branch changes only the icon and the container background. The text
+                // handling below is the same for every status, except that a pending payment gets
+                // no phone links (see linkMaskFor).
                 Glide.with(itemView.context).load(R.drawable.ic_confirmation_page_ready_confirmed).into(itemView.findViewById<ImageView>(R.id.paymentLogoImageView))
                 itemView.findViewById<LinearLayout>(R.id.serviceRequestContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.statusConfirmedReadyUseBackground))
             }
@@ -79,12 +84,14 @@
         // The title is assigned as is, with no emoji parsing; a null title leaves the TextView
         // empty.
         itemView.findViewById<TextView>(R.id.requestPaymentTitleTextView).text = section.sectionData?.title
-        // A null description becomes an empty string before parsing, so the parser always gets a
-        // non-null input.
-        itemView.findViewById<TextView>(R.id.requestPaymentDescriptionTextView).text = EmojiParser.parseToUnicode(section.sectionData?.description ?: "")
-        // The empty-string fallback stands in for missing instructions; visibility below is
-        // decided from the raw instructions, not the parsed text.
-        itemView.findViewById<TextView>(R.id.requestPaymentInstructionsTextView).text = EmojiParser.parseToUnicode(section.sectionData?.instructions ?: "")
+        // Description and instructions may hold contact details, so both get the same kinds of
+        // link.
+        val linkMask = linkMaskFor(section)
+        // A null description is shown as an empty string.
+        setLinkedText(itemView.findViewById<TextView>(R.id.requestPaymentDescriptionTextView), section.sectionData?.description, linkMask)
+        // Missing instructions are set as an empty string too; visibility below is decided from
+        // the raw instructions, not the parsed text.
+        setLinkedText(itemView.findViewById<TextView>(R.id.requestPaymentInstructionsTextView), section.sectionData?.instructions, linkMask)
         // Because this checks isNullOrBlank, instructions made only of spaces are hidden even
         // though their text was set above.
         itemView.findViewById<TextView>(R.id.requestPaymentInstructionsTextView).visibility = if (section.sectionData?.instructions.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -95,4 +102,31 @@
         // shows it.
         itemView.findViewById<TextView>(R.id.requestPaymentExpirationTextView).visibility = if (section.sectionData?.expiration.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    // Shows the text with its emoji aliases converted and the contact details selected by linkMask
+    // turned into links. The empty-string fallback gives the parser a non-null input.
+    private fun setLinkedText(textView: TextView, text: String?, linkMask: Int) {
+        // The emoji go first: setting the text drops earlier links, and the links must sit on the
+        // converted text.
+        textView.text = EmojiParser.parseToUnicode(text ?: "")
+        // addLinks installs a movement method when it finds something. A reused view that has no
+        // links any more must lose it again, or it would keep taking touches for nothing.
+        if (!Linkify.addLinks(textView, linkMask)) {
+            textView.movementMethod = null
+        }
+    }
+
+    // Phone matching is loose enough to pick up account numbers and payment references, so a
+    // pending payment goes without it.
+    private fun linkMaskFor(section: LocalSection): Int =
+            if (section.sectionData?.themeId == Status.STATUS_PENDING_PINK) {
+                BASE_LINKS
+            } else {
+                BASE_LINKS or Linkify.PHONE_NUMBERS
+            }
+
+    companion object {
+        // The kinds of link that are recognised whatever the status is.
+        private const val BASE_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
